The money records screen gives the user no feedback at all. It shows a blank list while the request is in flight. It stays blank when the server has no records. It also stays silently blank when the network message arrives: no toast, no hint, and no way to try again short of leaving the screen and coming back. A list that is loading, empty and broken all look the same. The screen should say which of these it is in, and a failed load should be retryable from the screen itself without duplicating rows.

Today initData builds an empty order_data list, binds it to order_adapter, attaches that to order_list and immediately posts the request. The reply comes back through handler. On a reply with code "0", one row per moneyList entry is appended to order_data and notifyDataSetChanged is called. Any other code, or a JSONException, shows the "读取数据失败" toast. A message whose text is "网络不给力" makes the handler return before anything else happens, with no toast and no change to the list.

So the list itself is the only thing the user sees, and it is empty in four different situations. It is empty while waiting, after a successful reply with an empty moneyList, after a server failure (the toast disappears after a moment), and after the network message. The last case is the worst, because the comment above it states outright that it returns silently. The only way to retry is to back out and reopen the screen, since the request is posted exactly once, at the end of initData.

I want a small status line under the records. It says "正在加载…" while the request is pending and "暂无收支记录" when a successful reply brings no entries. After the network message it says "网络不给力，点击重试". After a server or parse failure it says "读取数据失败，点击重试". The failure texts react to a tap by posting the request again. Once rows arrive, the line goes away.

The file only owns the activity class; the layout is a resource I leave alone. That rules out declaring an empty view in the layout and wiring it with setEmptyView. I could inject a view into order_list's parent at runtime. But I don't know what kind of container that parent is, so placement would be a guess. A list footer avoids the question. A footer is part of the ListView, and it is drawn even when the wrapped adapter has no rows, which is exactly the case I need to cover. So I build a TextView in code and add it with addFooterView. I pass false for selectability so it isn't treated as a list item, and give it its own click listener. On older platform versions a footer has to be added before setAdapter, so the footer goes in just before order_list.setAdapter(order_adapter), with a comment saying why. The text is centred, padded by 16dp converted through the display density, and coloured with the same "#a2a2a2" the divider already uses, so it reads as secondary information.

The click goes to the activity, which already implements View.OnClickListener and is already registered on back_button. The footer has no id, so onClick checks for the footer view first, before the switch on v.getId(). That way the existing back_button case and default stay as they are. Retrying needs the request to be postable more than once. I move the empty parameter map and the post_info call out of initData into a private load_order_info method, which first sets the loading text. initData calls it where the post used to be, so the first request goes out at the same moment as before, with the same URL, the same GET_ORDER_INFO_RESULT code and the same empty map. The comment about the map carrying no parameters moves with it.

I don't want a tap on the footer to fire a second request while one is already pending. Rather than add a separate loading flag, I let show_status take a retry argument and pass it to setClickable. Loading and empty texts are not clickable; the two failure texts are. setOnClickListener makes the view clickable once at creation, but load_order_info immediately calls show_status with false, so the loading text starts out inert. A click can only reach onClick while a failure text is showing. That is also why the onClick branch can call load_order_info unconditionally.

Retrying exposes a latent problem in the success path. Rows are appended to order_data one at a time inside the loop. If entry three of five lacks a "time" key, getString throws a JSONException after two rows are already in the list. Today that leaves two orphan rows on screen plus a toast, which is odd but harmless since nothing retries. With a retry button, a successful second attempt would append all five on top of the two, and the first two would show twice. So the loop now fills a local rows list, and order_data.addAll(rows) runs only after every entry has parsed. A failure mid-array leaves order_data exactly as it was, which is empty, since success is the only way rows ever get in. I rewrite the comment above the loop to explain this and keep its "5"/"-3" example. The remark that the list is never cleared is still true, so it stays, worded for a repeated successful reply.

After addAll and notifyDataSetChanged, the handler checks order_data.isEmpty(). If it is empty, the footer shows "暂无收支记录" and stays unclickable, because retrying would only return the same empty answer. Otherwise the footer is removed with removeFooterView. The rows speak for themselves, and a footer left in place would add a stray line under the last divider. removeFooterView works after the adapter is set, because the list wraps order_adapter in its header/footer adapter. That wrapper forwards the data-set observer, so notifyDataSetChanged still reaches the list either way.

The failure paths keep their toasts unchanged: the same "读取数据失败" text and the same LENGTH_SHORT. In addition they set the failure text on the footer with retry enabled. The toast still tells the user at the moment of failure, and the footer keeps that visible afterwards and offers the way out. For the network message, the early return stays, but the status is set just before it, and the comment above the check is rewritten because it no longer returns silently. It still makes no change to the list rows.

Two examples show the difference. Take a reply {"code":"0","moneyList":[{"flag":"充值","time":"t1","change_money":"5"},{"flag":"消费","time":"t2","change_money":"-3"}]}. Today that gives two rows with contents "5元" and "-3元" and nothing else. Under the new lines the same two rows appear with the same keys and text, and the "正在加载…" footer disappears. Now take a reply of {"code":"0","moneyList":[]}. Today the list stays blank. With the change it shows "暂无收支记录" under an otherwise empty list. A "网络不给力" message today leaves the screen blank forever. Now it shows "网络不给力，点击重试", and a tap switches back to "正在加载…" and posts again.

Some edges are left alone on purpose. A message with a null obj still reaches msg.obj.toString() inside the try and throws a NullPointerException, not a JSONException. A moneyList that isn't an array still fails the cast. Neither is about how the screen presents its state, and the catch only covers JSONException, so I don't widen it. If a late network message ever arrived after the footer had been removed, show_status would set text on a detached view, which does nothing visible. That is acceptable.

Nothing outside the activity changes. The class name, its public handler field and its launch from the wallet screen by class stay as they are, so the existing test that taps through to this activity still gets it. New imports are needed for TextView and Gravity, both from the Android widget and view packages the file already draws on.

A test should pin down several things. Right after launch the footer reads "正在加载…" and a tap on it posts nothing. Delivering "网络不给力" to handler makes the footer read the retry text, and clicking it posts a second request. A code "0" reply with an empty moneyList leaves zero data rows and the "暂无收支记录" text. A reply with two entries yields exactly two rows and no footer. A reply whose second entry lacks "time" adds no rows, and a following good reply yields the right count without duplicates.

@@ -11,10 +11,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.base.BaseActivity;
@@ -41,11 +43,18 @@
 	 */
 	private List<Map<String, Object>> order_data;
 	private ListView order_list;
+	/** Footer under the records that shows the loading, empty and failure texts. */
+	private TextView status_text;
 	private String get_order_info_url;
 	private static final int GET_ORDER_INFO_RESULT = 0;
 
 	@Override
 	public void onClick(View v) {
+		if (v == status_text) {
+			// Reached only while a failure text is shown, see show_status.
+			load_order_info();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_button:
 			onBackPressed();
@@ -70,13 +79,37 @@
 		back_button = (Button) findViewById(R.id.back_button);
 		order_list = (ListView) findViewById(R.id.order_list);
 		back_button.setOnClickListener(this);
+		// Status row under the records: loading, empty, or a failure that can be tapped to retry.
+		status_text = new TextView(Order_detail.this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status_text.setPadding(padding, padding, padding, padding);
+		status_text.setGravity(Gravity.CENTER);
+		status_text.setTextSize(14);
+		status_text.setTextColor(Color.parseColor("#a2a2a2"));
+		status_text.setOnClickListener(this);
+		// Footers have to be added before the adapter is set on older platform versions.
+		order_list.addFooterView(status_text, null, false);
 		order_list.setAdapter(order_adapter);
 		order_list.setDivider(new ColorDrawable(Color.parseColor("#a2a2a2")));
 		order_list.setDividerHeight(1);
+		load_order_info();
+
+	}
+
+	/**
+	 * Posts the request for the records and shows the loading text until the reply arrives.
+	 */
+	private void load_order_info() {
+		show_status("正在加载…", false);
 		// The map is empty, so the request carries no parameters of its own.
 		Map<String, Object> map = new HashMap<String, Object>();
 		http_Thread.post_info(get_order_info_url, GET_ORDER_INFO_RESULT, map);
+	}
 
+	private void show_status(String text, boolean retry) {
+		status_text.setText(text);
+		// Only a failure text reacts to taps, so a request in flight is not posted twice.
+		status_text.setClickable(retry);
 	}
 
 	@Override
@@ -94,10 +127,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A message with this fixed text returns silently, with no toast and no change to the
-			// list.
+			// A message with this fixed text means the request never got an answer; the status
+			// row says so and offers a retry, and the list rows stay unchanged.
 			if (msg.obj != null) {
 				if (msg.obj.toString().equals("网络不给力")) {
+					show_status("网络不给力，点击重试", true);
 					return;
 				}
 			}
@@ -112,8 +146,12 @@
 						JSONArray array = (JSONArray) response_json
 								.get("moneyList");
 						// For example, two entries with change_money "5" and "-3" give rows with
-						// content "5元" and "-3元". An empty array adds nothing but still refreshes.
-						// The list is never cleared, so a repeated reply would add its rows again.
+						// content "5元" and "-3元". Rows are collected first, so an entry that fails
+						// to parse leaves the list untouched and a retry does not repeat rows. An
+						// empty array adds nothing, refreshes, and shows the empty text.
+						// The list is never cleared, so a repeated successful reply would still
+						// add its rows again.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < array.length(); ++i) {
 							JSONObject item = (JSONObject) array.get(i);
 							Map<String, Object> map = new HashMap<String, Object>();
@@ -121,17 +159,25 @@
 							map.put("order_time", item.getString("time"));
 							map.put("order_content",
 									item.getString("change_money") + "元");
-							order_data.add(map);
+							rows.add(map);
 						}
+						order_data.addAll(rows);
 						order_adapter.notifyDataSetChanged();
+						if (order_data.isEmpty()) {
+							show_status("暂无收支记录", false);
+						} else {
+							order_list.removeFooterView(status_text);
+						}
 					} else {
 						Toast.makeText(Order_detail.this, "读取数据失败",
 								Toast.LENGTH_SHORT).show();
+						show_status("读取数据失败，点击重试", true);
 					}
 				} catch (JSONException ex) {
 					Log.v(TAG, "ex = " + ex.toString());
 					Toast.makeText(Order_detail.this, "读取数据失败",
 							Toast.LENGTH_SHORT).show();
+					show_status("读取数据失败，点击重试", true);
 				}
 			}
 		}
